The gift section of the goods-detail block prints every gift in the list, however many there are, so a product with a long gift list pushes the rest of the block far down the page. Let whoever creates the block set an optional limit on gift lines. When a list exceeds it, show only that many, followed by a tappable line reading 展开全部N条, where N is the total. Tapping shows everything and changes the label to 收起, which folds the list again. Track these taps, and keep the user's choice across refreshes. Without a limit, nothing changes.

Today the gift section has no notion of length. When `man_zeng` is not null, `refreshView` clears `linear_man_zeng`, then loops from 0 until `man_zeng.size` and inflates `layout_goods_details_man_zeng` once per string. The height of the section therefore depends only on how many gifts the data contains. The class offers no way to influence that, because its constructor takes nothing but an `Activity`.

The limit belongs to whoever builds the holder, so I make it a second constructor parameter, `maxManZeng`, with a default of 0 meaning no limit. A hard-coded limit would be shorter, but it would fold lists on screens that never asked for it. The existing caller constructs the holder with only the activity, and it must keep compiling and keep showing every gift. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the single-argument constructor.

Folding has to be reversible, so I need a flag for the current state and a way to redraw only the gift lines. Calling `refreshView` from the tap would also work, but it would rerun the whole refresh for a change that concerns one container. I move the gift loop into its own function, `showManZeng`, which both `refreshView` and the tap handler call. It clears the container first, just as the present code does, so repeated calls do not stack duplicate lines.

The toggle line reuses the gift line layout instead of a bare `TextView`. That gives it the same text style and spacing as its neighbours, and it needs no new resource. The drawback is that any decoration in that layout also appears on the toggle, so its look is worth checking on a device. The tap handler goes on the whole inflated line, not just on `text_man_zeng`, which makes a larger target. It calls `SlDataAutoTrackHelper.trackViewOnClick` first, so the tap is tracked.

Take a list of five gifts, A to E. Under the present lines the container ends up with five children. With a limit of 3, the new code adds A, B and C and then a line reading 展开全部5条, so there are four children. After a tap there are six: all five gifts followed by 收起. A second tap returns to the four. With no limit, the same list still gives exactly the five children it gives today.

The boundary needs care. A list folds only when its size is strictly greater than the limit, so three gifts with a limit of 3 show all three and no toggle. Four gifts with a limit of 3 show three gifts plus the toggle, which saves no height, but I accept that because a limit that means exactly what it says is easier to predict. Zero and negative limits both fall under the `maxManZeng > 0` check and count as no limit. An empty list can therefore never produce a toggle, and it leaves the container empty as it does now.

I keep `manZengExpanded` as a field and do not reset it in `refreshView`, so a list that the user has opened stays open when data is refreshed. The consequence is that a holder reused for a different product would also stay expanded, which seems better than folding a list while someone is reading it. A null gift list still skips this step entirely and leaves the container as it was, which is the present behaviour and a separate question. The text parameter of the line helper is nullable, so a null entry in the list would simply give an empty line.

Tests should pin the child count and labels for five gifts with a limit of 3, before a tap, after one tap and after two. They should also cover a list exactly at the limit, an empty list, and the single-argument constructor with a long list. One more case should expand the list, call `refreshView` again, and check that it is still expanded and that no line is duplicated.

@@ -4,7 +4,8 @@
  * inflates the layout once and wires the commission row to ask the host activity to share,
  * provided that activity implements IGoodsFragment. refreshView hides the whole rl_cx container
  * when all four sources are empty, and otherwise shows or hides each row by its own source. It
- * also tells the host through setShareTag whether the commission row is shown.
+ * also tells the host through setShareTag whether the commission row is shown. If the creator sets
+ * a limit on gift lines, a longer list is folded behind a line that expands and collapses it.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -24,8 +25,16 @@
 
 /**
  * 商品详情中的满减、满赠、积分和转发佣金信息
+ *
+ * @param maxManZeng how many gift lines show before the list is folded; 0 or less means no limit
  */
-class FxscGoodsDetailsHolder2(activity: Activity) : BaseHolder<FxscGoodsDetailsData>(activity) {
+class FxscGoodsDetailsHolder2 @JvmOverloads constructor(
+    activity: Activity,
+    private val maxManZeng: Int = 0
+) : BaseHolder<FxscGoodsDetailsData>(activity) {
+
+    // Kept across refreshView calls, so a refresh does not fold a list the user has opened.
+    private var manZengExpanded = false
 
     override fun initView(parentFrameLayout: FrameLayout): View {
         var root= UIUtils.inflate(R.layout.holder_fxsc_goods_details2, activity)
@@ -38,6 +47,33 @@
             }
         }
         return root
+    }
+
+    // Children are removed before adding, so calling this again does not stack duplicate lines.
+    // A list over the limit gets one extra line that switches between folded and expanded.
+    private fun showManZeng(man_zeng: List<String>) {
+        val container = rootView?.findViewById<LinearLayout>(R.id.linear_man_zeng)!!
+        container.removeAllViews()
+        val foldable = maxManZeng > 0 && man_zeng.size > maxManZeng
+        val shown = if (foldable && !manZengExpanded) maxManZeng else man_zeng.size
+        for (i in 0 until shown) {
+            addManZengLine(container, man_zeng[i])
+        }
+        if (foldable) {
+            val label = if (manZengExpanded) "收起" else "展开全部${man_zeng.size}条"
+            addManZengLine(container, label).setOnClickListener {
+                SlDataAutoTrackHelper.trackViewOnClick(it)
+                manZengExpanded = !manZengExpanded
+                showManZeng(man_zeng)
+            }
+        }
+    }
+
+    private fun addManZengLine(container: LinearLayout, text: String?): View {
+        val view = UIUtils.inflate(R.layout.layout_goods_details_man_zeng, activity)
+        view.findViewById<TextView>(R.id.text_man_zeng).text = text
+        container.addView(view)
+        return view
     }
 
     override fun refreshView() {
@@ -63,19 +99,9 @@
                 rootView?.findViewById<TextView>(R.id.text_man_jian)!!.text = man_jian
             }
 
-            // Children are removed before adding, so calling refreshView again does not stack
-            // duplicate gift lines. Each string in man_zeng becomes one inflated line, in list
-            // order, and an empty list leaves the container with no children.
+            // Gift lines follow list order, and an empty list leaves the container with no children.
             if (man_zeng != null) {
-                rootView?.findViewById<LinearLayout>(R.id.linear_man_zeng)!!.removeAllViews()
-                val size = man_zeng.size
-                for (i in 0 until size) {
-                    val zeng = man_zeng[i]
-                    val view2 = UIUtils.inflate(R.layout.layout_goods_details_man_zeng, activity)
-                    val nameTv = view2.findViewById<TextView>(R.id.text_man_zeng)
-                    nameTv.text = zeng
-                    rootView?.findViewById<LinearLayout>(R.id.linear_man_zeng)!!.addView(view2)
-                }
+                showManZeng(man_zeng)
             }
             if (UIUtils.isEmpty(jifenInfo)) {
                 rootView?.findViewById<LinearLayout>(R.id.ll_jfdx)!!.visibility = View.GONE
